The camera list keeps feeding live video into rows nobody can see. A row's renderer comes off its track only when that same row is bound again. A row scrolled into the cache, a row parked in the recycled pool, and every row left on screen when the adapter is swapped out all keep receiving and drawing frames. With several cameras on the multi-monitor screen, this wastes rendering work and can leave a stream tied to a surface that shows something else. Rows should draw only while they are on screen, and resume when they come back.

Today the adapter connects a row to a stream in exactly one place, onBindViewHolder. That method first removes the holder's previous renderer from the track stored on the holder. It then stores the new item's track, which may be null. If the track is present, it creates a new VideoRenderer over the QBRTCSurfaceView and adds it to that track. This is the only point where a renderer is ever detached, so whether a stream stays attached depends entirely on whether RecyclerView happens to bind that same holder again.

RecyclerView has several lifecycle moments that never reach onBindViewHolder. A row scrolled just off screen moves into the view cache. It is detached from the window but keeps its binding, and if it scrolls back it is reattached without a rebind. A row pushed out of the cache goes into the recycled pool and may sit there unused for a long time. When the adapter is replaced, the rows still on screen get no per-row callback at all. In each of these cases the holder's renderer stays on its QBRTCVideoTrack, and the track keeps pushing frames into a surface that is invisible or about to show another camera.

Take two cameras, kitchen and garden, both with tracks. Under the present lines, when the kitchen row scrolls into the cache, the kitchen track still has that holder's renderer and keeps feeding it. If the holder then drops into the pool, the kitchen stream stays attached until some later bind of that holder, and that may never happen. Under the new lines, the row leaving the window stops rendering and the kitchen track loses the renderer. Scrolling back reattaches a fresh renderer without a rebind. Recycling clears the holder's track, so the pool holds nothing that is still connected to a stream.

The fix is to handle attaching and detaching in one pair of private helpers and call them from every lifecycle hook the adapter receives. startRendering does nothing when the holder has no track or is already drawing. Otherwise it creates a VideoRenderer over the thumbnail, adds it to the track and marks the holder as rendering. stopRendering does nothing unless the holder is rendering. Otherwise it removes the renderer from the track and clears the mark. The holder gains one boolean, rendering, so the helpers are idempotent. That matters because bind and attach-to-window both call startRendering for a freshly bound row, and only the first call should add a renderer.

A new renderer is created on every start, never reused. That keeps the present rule that each bind makes a new renderer. It is also the safer choice, because removing a renderer from a WebRTC track probably disposes it, so adding the old object back could touch a released native object. The surface itself is never released here. It belongs to the row layout and stays valid for the next renderer.

onViewAttachedToWindow resumes a row, onViewDetachedFromWindow pauses it, and onViewRecycled pauses it and also drops the stored track. After that, a pooled holder refers to no stream. The next bind sets the track afresh in any case. The bind path now calls stopRendering, stores the track (still even when null) and calls startRendering. For bound rows this gives the same result as today's explicit removal and addition.

onDetachedFromRecyclerView is the awkward case, because no holder reference is handed over. I keep a set of holders that are currently rendering. startRendering adds to it and stopRendering removes from it, so the set always matches the flag. On detach I iterate over a copy in an ArrayList, because stopRendering changes the set during the loop and iterating the set directly would throw a concurrent modification error. The new imports are ArrayList, HashSet and Set. An identity-based HashSet is fine, since CustomViewHolder does not override equals.

I considered moving the attach step entirely out of bind and into onViewAttachedToWindow. I decided against it. Binding already attaches the stream today, and keeping that preserves what any caller or test observes right after binding a holder by hand, without a window. The attach hook then only resumes rows that came back from the cache. removeItem keeps calling notifyDataSetChanged. The lifecycle hooks make a later switch to a single-row removal safe, but that would change animation behaviour the comment promises, so I leave it alone.

There are a few edge cases. A camera without a track never starts, so attach and detach are no-ops for it, and it still shows only its title. rendering is only ever true while videoTrack is non-null, because the track changes only right after a stopRendering, in bind or recycle. So stopRendering can call removeRenderer without a null check. Detaching the adapter and then reattaching it rebinds every row, which restarts the rows through bind. A holder restarted by onViewAttachedToWindow after the set was emptied is added back by startRendering, so it stays tracked.

The header comment and the inline comments in onBindViewHolder describe the old bind-only model, so they need rewriting. The note about storing the track even when null now rests on the rendering flag instead of a null check. The public surface does not change: the constructor, removeItem, getItemCount and the holder's existing fields keep their names. The activity's constructor call and removeItem call, and the test's construction from Arrays.asList, all compile and behave as before.

A test should bind a holder for an item with a track and check that exactly one renderer is added. Dispatching detach-from-window should remove it, and attach should add a new one without a rebind. Binding twice should never leave two renderers on the same track. Recycling should leave the holder with a null track, and detaching the adapter from its RecyclerView should remove every active renderer. An item whose track is null should go through all the hooks without a single addRenderer or removeRenderer call.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView of cameras, each row showing a title and a live WebRTC video track drawn
  * into a QBRTCSurfaceView. The adapter works on the caller's list, and removeItem deletes by index
- * and then redraws every row. On each bind the row's old renderer is detached from the track it
- * showed, and a fresh renderer is attached to the new item's track, so a recycled surface stops
- * drawing the stream it showed before.
+ * and then redraws every row. A row draws its track only while it is on screen: its renderer is
+ * taken off the track when the row leaves the window, is recycled, is rebound or the adapter is
+ * detached, and a fresh renderer is attached when the row is bound or comes back into view.
  */
 package com.ralnedor.eyecuraandroid.adapters;
 
@@ -19,7 +19,10 @@
 import com.quickblox.videochat.webrtc.view.QBRTCSurfaceView;
 import com.quickblox.videochat.webrtc.view.QBRTCVideoTrack;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.webrtc.RendererCommon;
 import org.webrtc.VideoRenderer;
@@ -31,6 +34,12 @@
     private List<CameraListItem> feedItemList;
 
     private Context mContext;
+
+    /**
+     * Holders whose renderer is currently on a track, so all of them can be stopped when the
+     * adapter is detached.
+     */
+    private Set<CustomViewHolder> renderingHolders = new HashSet<>();
 
     public CameraListAdapter(Context context, List<CameraListItem> feedItemList) {
         this.feedItemList = feedItemList;
@@ -65,19 +74,11 @@
 
         // Crops the video to fill the thumbnail while keeping its aspect ratio.
         customViewHolder.thumbnail.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL);
-        // A recycled row first takes its renderer off the track it showed before.
-        if (customViewHolder.videoTrack != null) {
-            customViewHolder.videoTrack.removeRenderer(customViewHolder.renderer);
-        }
-        // Stored even when null, so the next bind of this holder skips the removal step.
+        // A rebound row first takes its renderer off the track it showed before.
+        stopRendering(customViewHolder);
+        // Stored even when null; a camera without a video track shows only its title.
         customViewHolder.videoTrack = cameraItem.getVideoTrack();
-        // A camera without a video track shows only its title.
-        if (cameraItem.getVideoTrack() != null) {
-            // Each bind makes a new renderer over the same surface, and this is the one the next
-            // bind detaches.
-            customViewHolder.renderer = new VideoRenderer(customViewHolder.thumbnail);
-            cameraItem.getVideoTrack().addRenderer(customViewHolder.renderer);
-        }
+        startRendering(customViewHolder);
     }
 
     @Override
@@ -85,11 +86,72 @@
         return (null != feedItemList ? feedItemList.size() : 0);
     }
 
+    @Override
+    public void onViewAttachedToWindow(CustomViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row scrolled back into view from the cache is not rebound, so resume it here.
+        startRendering(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(CustomViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // An off-screen row keeps its track but stops drawing frames nobody can see.
+        stopRendering(holder);
+    }
+
+    @Override
+    public void onViewRecycled(CustomViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopRendering(holder);
+        // A pooled holder refers to no stream until it is bound again.
+        holder.videoTrack = null;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Rows still on screen get no recycle callback when the adapter is swapped out.
+        for (CustomViewHolder holder : new ArrayList<>(renderingHolders)) {
+            stopRendering(holder);
+        }
+    }
+
+    /**
+     * Attaches a fresh renderer over the holder's surface to its track, unless it has no track or
+     * is already drawing.
+     */
+    private void startRendering(CustomViewHolder holder) {
+        if (holder.videoTrack == null || holder.rendering) {
+            return;
+        }
+        // A new renderer each time, because the one taken off the track is not reused.
+        holder.renderer = new VideoRenderer(holder.thumbnail);
+        holder.videoTrack.addRenderer(holder.renderer);
+        holder.rendering = true;
+        renderingHolders.add(holder);
+    }
+
+    /**
+     * Takes the holder's renderer off its track if it is drawing; the track itself is kept so the
+     * row can resume.
+     */
+    private void stopRendering(CustomViewHolder holder) {
+        if (!holder.rendering) {
+            return;
+        }
+        holder.videoTrack.removeRenderer(holder.renderer);
+        holder.rendering = false;
+        renderingHolders.remove(holder);
+    }
+
     class CustomViewHolder extends RecyclerView.ViewHolder {
         protected QBRTCSurfaceView thumbnail;
         protected TextView textView;
         protected QBRTCVideoTrack videoTrack;
         protected VideoRenderer renderer;
+        /** True while renderer is attached to videoTrack. */
+        protected boolean rendering;
 
         public CustomViewHolder(View view) {
             super(view);
